The search always runs the full number of generations, even when the best route has long stopped getting better, so large runs waste time. A caller should be able to choose to stop early after a given number of generations without improvement, and to see how many generations actually ran.

Today `nesiller` is a fixed loop of `MAXGENS` calls to `select()`. Each `select()` starts with `evaluate()`, and that updates `toplameniyi`, the lowest score (1/fitness) seen so far across all calls. Because `evaluate` only ever replaces it with a lower score, `toplameniyi` never goes up. Once it stops going down, the remaining generations do nothing useful. With `main`'s 1000 generations of 1000 individuals, that can be a long wasted tail. The class also declares a `Generation` field that nothing ever writes.

I will add an optional stagnation limit, `DurgunlukSiniri`, set through a small setter. It defaults to 0, which keeps the current behaviour. The constructor signature stays as it is, so existing calls like the one in `main` are untouched. A new constructor parameter would also work, but it would force every caller to pick a value. `toplameniyi` already holds exactly the "best so far" number the check needs, so no extra bookkeeping is required.

Inside the loop I record `toplameniyi` before `select()` and compare after it. A strictly lower value resets the counter, and anything else increments it. The constructor never calls `evaluate`, so `toplameniyi` is 0 before the first generation. I count that first pass as an improvement, in line with how the file treats 0 as "not yet set". The loop now counts with `Generation`, so after `nesiller` it holds the number of generations actually run. Because the `for` increment is skipped on `break`, I bump it by one before breaking. A test should pin down three things. With the limit at 0, `Generation` equals `MAXGENS`. With a positive limit the run never exceeds `MAXGENS`. The run stops exactly `DurgunlukSiniri` generations after the last improvement.

Example: with `MAXGENS` = 1000 and the limit left at 0, the loop runs 1000 times and `Generation` ends at 1000, as before. With the limit set to 50, suppose the last improvement happens at loop index 120. Indices 121 through 170 each leave the counter one higher, so it reaches 50 at index 170. The loop breaks there and `Generation` reads 171. `secilmis_nesil` then evaluates, plots and returns `G[POPSIZE]` exactly as now.

@@ -21,6 +21,8 @@
 	double nesileniyi=0;
 	double [] xi;
 	double [] yi;
+	// Number of generations without improvement of toplameniyi after which nesiller stops; 0 disables it.
+	int DurgunlukSiniri = 0;
 
 	public satici_genetik1(String DosyaAdı,int satici_sayısı,int nesil_sayısı,double ÇaprazlamaOranı,double YıkanımOranı){
 		double [][] satici_konumları = Text.readDoubleT(DosyaAdı);
@@ -156,13 +158,20 @@
 		} // end of for loop ..
 	}
 		
+	public void setDurgunlukSiniri(int sinir) {
+		DurgunlukSiniri = sinir;
+	}
+
+	// Runs at most MAXGENS generations; afterwards Generation holds how many actually ran.
 	public void nesiller() {
 
-		for (int i=0;i<MAXGENS;i++) { 
+		int durgun = 0;
+		for (Generation=0;Generation<MAXGENS;Generation++) { 
 	
-		
-		select(); 
-		
+			double onceki = toplameniyi;
+			select(); 
+			if (onceki == 0 || toplameniyi < onceki) { durgun = 0; } else { durgun++; }
+			if (DurgunlukSiniri > 0 && durgun >= DurgunlukSiniri) { Generation++; break; }
 		}
 	
 	}
